A click listener added to the pay view can never be taken off again, so a screen that reuses the view keeps getting stale callbacks. Let callers unregister a listener at any time, and make registering or unregistering safe from inside a pay click.

`addListener` appends to `listeners`, and `dispatchPayClick` calls `onClick()` on every entry. There is no counterpart to `addListener`, so a registration lasts as long as the view does. That matters because the bottom sheets register small handler classes that hold a reference to their sheet. If a sheet changes what its pay button does, the old handler still runs next to the new one. With A added first and B added later to take over, one tap calls A and then B, and a caller has no means of stopping A.

A `removeListener` that mirrors `addListener` is the smallest fit. Turning registration into a single replaceable listener, the way `setPayListener` replaces its handlers, would silence callers who rely on several listeners. The same listener can be added twice and then runs twice, so I let each removal undo one registration, the earliest, instead of clearing all of them. Removing a listener that was never added does nothing.

Removal also affects the dispatch loop, because the natural place for a one-shot listener to unregister is its own `onClick()`. The present loop walks the live list. Assuming the usual `ArrayList` behind it, if A removes itself from [A, B], the loop ends early and B is silently skipped; with [A, B, C] the iterator throws `ConcurrentModificationException`. Adding a listener during a tap already throws today for the same reason. Iterating over a copy fixes both: with [A, B], A removes itself and B still runs.

A copy alone would still call a listener that an earlier one has just removed, which is surprising for code that unregisters in order to stop callbacks. So I check membership before each call: if A removes B during a tap, B is not called. A listener added during a tap is first called on the next one. Tests should pin down self-removal with two and three listeners, removal of a later listener, one removal after a double add, and unchanged call order when nothing is removed.

@@ -113,6 +113,16 @@
         listeners.add(listener)
     }
 
+    /**
+     * Undoes one addListener call. If the same listener was added more than once, its earliest
+     * registration is removed and the others stay. A listener that was never added is ignored.
+     *
+     * This may be called from within onClick.
+     */
+    fun removeListener(listener: OnPayClickListener) {
+        listeners.remove(listener)
+    }
+
     /** A full screen's pay view (cash-in by card): its back and close show once the screen listens to them. */
     interface Listener {
         fun onPayViewBack()
@@ -131,8 +141,11 @@
     }
 
     private fun dispatchPayClick(view: View) {
-        listeners.forEach {
-            it.onClick()
+        // The loop runs over a copy, so onClick may add or remove listeners. One that is added
+        // during a tap is first called on the next tap, and one that is removed before its turn
+        // is skipped.
+        listeners.toList().forEach {
+            if (it in listeners) it.onClick()
         }
     }
 }
